The reactor moderation scene tells the viewer more than it shows. One caption explains that a fuel column with a single graphite neighbour is half moderated, yet only the fully moderated column is highlighted. The closing caption talks about a reflector ring lined all round, while one lined column is all there is to see and nothing marks where the ring runs. Please make the scene point out the half-moderated columns and the complete ring while those captions are on screen. Caption wording, block changes and overall length should stay as they are.

The scene teaches by pairing a caption with a highlight, and in two places the pairing is incomplete. The caption about graphite neighbours makes two claims, one for two neighbours and one for a single neighbour, but the outline drawn with it covers only the column at x=4, z=3. The closing caption opens with a ring lined all round, and the comment above it says outright that it has no outline and changes no block. In both cases the viewer has to work out from prose which columns are meant.

The geometry for the half-moderated case is already there. Graphite stands at x=4, z=2 and x=4, z=4, each three blocks high from y=2 to y=4. The columns at x=3, z=2 and x=3, z=4 each share a face with exactly one of those, so they are the single-neighbour case. The centre column at x=3, z=3 touches neither, and x=4, z=3 touches both. I do not have to place any more graphite; I only have to point at what the existing graphite does.

For the ring I take every column of the 3×3 core except the centre, which is eight columns. I build it from the full z=2 row, the full z=4 row, and the single z=3 columns at x=2 and x=4. Those four pieces do not overlap, and they leave x=3, z=3 out, so the outline reads as a ring and not as a solid box.

I consider actually turning the whole ring into Beryllium Reflector and decide against it. In a core this small the ring includes both graphite columns and the fully moderated column between them, so lining it would wipe out the first half of the lesson just as the caption says that both materials act on the same fuel. An outline marks the path of the ring and leaves the moderated layout in view. I also avoid adding a caption of its own for the half-moderated case: scene texts are probably looked up in the language files by their order, so an extra one in the middle would shift those after it. The existing sentences already say what is needed.

Timing matters for the two-part caption. It names the fully moderated column first, so the red outline starts with the text and runs its 90 ticks. The second outline waits 40 ticks and then lasts 50, so it ends at tick 90 together with the caption and the red outline. The single idle of 100 becomes 40 followed by 60, which is still 100, and everything after it starts when it does today. Blue keeps the two cases apart while both are visible.

Take the column at x=3, z=2 as an example. Today nothing highlights it during the neighbour caption; with the change it is outlined in blue from tick 40 to tick 90 of that caption. Take x=2, z=2 during the closing caption: today only the pointer of the text lands there, and afterwards it is also one corner of a blue outline that lasts the same 100 ticks as the text.

Some surrounding text has to follow. The header comment says that every caption is shorter than the idle after it, which would no longer hold literally once the idle is split, so I reword it to speak of the whole idle before the next caption. The fully moderated selection gets a name next to its half-moderated counterpart, because the two are easier to check against the graphite coordinates side by side. The scene is registered through a reference to the moderation method, and neither its signature nor its scene id needs to change.

One thing still has to be checked in the saved structure: that the two x=3 columns really are Fuel Channels, since a blue outline on anything else would mislead. Beyond that, the check is to play the scene and confirm that the blue pair appears beside the red column, that all three vanish with the caption, and that the final outline leaves the centre column free. If the selections are ever tested in code, the facts to pin down are two half-moderated columns, eight ring columns, and no centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a Ponder scene about moderating and reflecting the reactor core. A floor, two back walls
  * and a 3×3×3 core appear first. Two core columns then turn into Graphite Moderator and one into
- * Beryllium Reflector, and each change is followed by an outline and a caption. Every caption
- * lasts fewer ticks than the idle after it, so it fades before the next one starts.
+ * Beryllium Reflector, and each change is followed by an outline and a caption. The half-moderated
+ * columns and the complete reflector ring change no blocks; they are only outlined while a caption
+ * mentions them. Every caption lasts fewer ticks than the whole idle before the next one, so it
+ * fades before that one starts.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -43,6 +45,19 @@
                 .add(util.select().fromTo(4, 2, 4, 4, 4, 4));
         // The reflector column at x=2, z=4 is a core edge column next to the z=5 wall.
         Selection reflector = util.select().fromTo(2, 2, 4, 2, 4, 4);
+        // The x=4, z=3 column has graphite at z=2 and z=4 on both sides, which is the
+        // two-neighbour case the caption calls fully moderated.
+        Selection fullyModerated = util.select().fromTo(4, 2, 3, 4, 4, 3);
+        // The x=3 columns at z=2 and z=4 each share a face with just one graphite column, which is
+        // the single-neighbour case.
+        Selection halfModerated = util.select().fromTo(3, 2, 2, 3, 4, 2)
+                .add(util.select().fromTo(3, 2, 4, 3, 4, 4));
+        // All eight core columns around the centre one: the z=2 and z=4 rows, then the two z=3
+        // columns that close the ring between them.
+        Selection ring = util.select().fromTo(2, 2, 2, 4, 4, 2)
+                .add(util.select().fromTo(2, 2, 4, 4, 4, 4))
+                .add(util.select().fromTo(2, 2, 3, 2, 4, 3))
+                .add(util.select().fromTo(4, 2, 3, 4, 4, 3));
 
         scene.showBasePlate();
         scene.idle(10);
@@ -65,16 +80,19 @@
                 .placeNearTarget();
         scene.idle(100);
 
-        // The x=4, z=3 column has graphite at z=2 and z=4 on both sides, which is the
-        // two-neighbour case the caption calls fully moderated.
-        scene.overlay().showOutline(PonderPalette.RED, "moderated", util.select().fromTo(4, 2, 3, 4, 4, 3), 90);
+        // The caption names the fully moderated column first, so its outline starts with the text.
+        scene.overlay().showOutline(PonderPalette.RED, "moderated", fullyModerated, 90);
         // The doubled percent sign shows as a single % once the caption is formatted.
         scene.overlay().showText(90)
                 .text("A fuel column with two graphite neighbours is fully moderated; one with a single neighbour, half. A fully moderated core is 35%% more reactive.")
                 .colored(PonderPalette.RED)
                 .pointAt(util.vector().centerOf(util.grid().at(4, 3, 3)))
                 .placeNearTarget();
-        scene.idle(100);
+        // The half-moderated columns come second in the caption, so they light up later. 40 ticks
+        // of waiting plus 50 of outline end together with the caption's 90.
+        scene.idle(40);
+        scene.overlay().showOutline(PonderPalette.BLUE, "half_moderated", halfModerated, 50);
+        scene.idle(60);
 
         // The keyframe lets the viewer skip straight to the reflector part.
         scene.addKeyframe();
@@ -88,8 +106,10 @@
                 .placeNearTarget();
         scene.idle(100);
 
-        // This caption has no outline and changes no block; it points at the x=2, z=2 corner
+        // No block changes here, because lining the whole ring would overwrite the graphite. The
+        // outline marks where the ring runs, and the caption points at its x=2, z=2 corner
         // column.
+        scene.overlay().showOutline(PonderPalette.BLUE, "ring", ring, 100);
         scene.overlay().showText(100)
                 .text("A ring lined all round adds reactivity too. Both make the same fuel more reactive, so leave room for enough Control Rods.")
                 .colored(PonderPalette.BLUE)
